Every read of the songdex–scene table stops at the first row whose day is blank or not a yyyy-MM-dd date. The unfinished-songdex lookup gives up and reports nothing found. The recent-songdex list is cut short. The expiry cleanup halts before it deletes anything it has not already collected. Because that bad row is never removed, the same rows fail on every later call. Each scan should step over such a row and carry on. The expiry cleanup should also delete these rows, since no read can ever use them.

Three methods compute a row's age in the same way. findUnfinishedSongdexId, getRecentSongdexes and deleteExpiredRecords each read the day column and build a new SimpleDateFormat("yyyy-MM-dd"). Each one calls parse(day).getTime() directly inside its loop. A day that cannot be parsed throws a ParseException. A NULL day makes parse throw a NullPointerException. Either exception leaves the loop and lands in the method's catch(Exception). The outcome differs by method. findUnfinishedSongdexId returns "". getRecentSongdexes returns only what it gathered before the bad row. deleteExpiredRecords deletes only the pairs it collected before the failure.

The cleanup is the real problem. deleteExpiredRecords is the only thing that removes old links, and it walks from the last row back towards the first. A malformed row near the end therefore shields every row before it. The malformed row is never collected either, so it stays in the table and blocks the same scan on every call. The caller passes 60 * 12 hours to both getRecentSongdexes and deleteExpiredRecords. That is a 30-day threshold, the same as the window in findUnfinishedSongdexId. A stuck cleanup means the table only grows.

I want the parsing in one private helper, secondsSinceDay(day, nowTimeMillis). It returns the age in seconds exactly as the loops compute it today. For a blank day, or one that fails to parse, it returns a sentinel, UNKNOWN_AGE. I pick Long.MIN_VALUE rather than -1, because a day in the future already yields a negative age. Truncating division can turn a day just over a second ahead into exactly -1. A real age is a millisecond difference divided by 1000, so it can never reach Long.MIN_VALUE. The helper still prints the stack trace, as the file does in its other catches, so bad data stays noticeable. I considered catching ParseException on its own. That needs another import, though, and every catch in this file takes Exception. The blank check also keeps a NULL day from reaching parse.

Each loop then handles the sentinel according to its job. findUnfinishedSongdexId treats an unknown age like a row outside its 30-day window: it moves to the next row and continues. getRecentSongdexes treats it like a row that is too young, so it moves to the previous row and looks up no songdex. deleteExpiredRecords treats it as expired. A row with no usable day can never be chosen by the other two reads, so keeping it serves nothing. Deleting it still goes through the existing check that songdex_id and scene_id are not blank. Rows with a valid day keep exactly the comparisons they have today. Future-dated rows behave as before: negative seconds pass the 30-day test and fall below any howLong.

Several comments become false and need mending. These are the comment about a malformed day ending the unfinished search, the comment about an unparsable day being the typical exception in getRecentSongdexes, and the catch comment in deleteExpiredRecords. The Chinese comment beside the collected record should also say that an unreadable date counts. Other exceptions still reach the same catch blocks, so those paths stay as they are.

Two examples make the difference concrete. First, take a scene with two rows in cursor order. The first row has day "05/01/2024"; parsing reads the year "05", then finds '/' where '-' is expected, and throws. The second row is dated yesterday with 0 of 5 songs listened. Today findUnfinishedSongdexId returns "". With the helper, the first row is skipped and the second row's songdex_id comes back.

Second, take deleteExpiredRecords(720) on two rows. The first is dated 40 days ago, which is at least 3,456,000 seconds against a howLong of 2,592,000. The last row has the malformed day. Today the scan starts on the malformed row, throws at once, and deletes nothing. With the helper, both pairs are collected and removed.

A test should clear the table with delete(null, null) and insert a malformed-day row next to valid ones through addSceneSongdex, which passes the day string straight through. It should then check three things. findUnfinishedSongdexId must return the valid unfinished songdex. getRecentSongdexes must still return the old valid rows. deleteExpiredRecords must remove the malformed row and the expired valid row while keeping a row dated today. A further case should pin down that a blank day behaves like an unparsable one.

@@ -48,6 +48,27 @@
     public int delete(String where, String[] whereArgs){
         int count = getWritableDatabase().delete("ad_songdex_scene", where, whereArgs);
         return count;
+    }
+
+    /** 日期为空或无法解析时 secondsSinceDay 的返回值 */
+    private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+
+    /**
+     * 计算yyyy-MM-dd格式的day距指定时间的秒数
+     * The day is read as midnight in the default time zone. A blank or unparsable day gives
+     * UNKNOWN_AGE instead of throwing, so a single bad row cannot end a whole scan.
+     */
+    private long secondsSinceDay(String day, long nowTimeMillis){
+        if(StringUtil.isBlank(day)){
+            return UNKNOWN_AGE;
+        }
+        try{
+            long dayTimeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+            return (nowTimeMillis - dayTimeMillis)/1000L;
+        }catch(Exception e){
+            e.printStackTrace();
+            return UNKNOWN_AGE;
+        }
     }
 
     /**
@@ -79,15 +100,14 @@
                 }else{
                     for(int i=0; i<count; i++) {
                         String day = cursor.getString(dayIndex);
-                        // The day is parsed as midnight in the default time zone. A malformed day
-                        // throws ParseException, which ends the whole search with "" through the
-                        // catch below.
-                        long dbTimeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
-                        long second = (lastTimeMillis - dbTimeMillis)/1000L;
+                        // The day is parsed as midnight in the default time zone. A blank or
+                        // malformed day only skips its own row, and the search goes on with the
+                        // remaining rows.
+                        long second = secondsSinceDay(day, lastTimeMillis);
                         // 3600*24*30 is 2,592,000 seconds. A row dated 31 days back is about
                         // 2,678,400 seconds old and is skipped, while one dated 29 days back
                         // (about 2,505,600) is checked.
-                        if(second >= 3600*24*30) {  // 只在30天范围内的songdex中选
+                        if(second == UNKNOWN_AGE || second >= 3600*24*30) {  // 只在30天范围内的songdex中选
                             cursor.moveToNext();
                             continue;
                         }
@@ -142,9 +162,9 @@
                     for(int i=cursor.getCount()-1; i>-1; i--){
                         String day = cursor.getString(dayIndex);
                         // 根据自己的限制条件决定是否纳入songdex列表 XXXX-XX-XX
-                        long showDayTimeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
-                        long second = (nowTimeMillis - showDayTimeMillis)/1000L;
-                        if(second < howLong){
+                        // A blank or unparsable day skips just that row.
+                        long second = secondsSinceDay(day, nowTimeMillis);
+                        if(second == UNKNOWN_AGE || second < howLong){
                             cursor.moveToPrevious();
                             continue;
                         }else{
@@ -158,8 +178,8 @@
                         }
                         cursor.moveToPrevious();
                     }
-                    // On an exception such as an unparsable day, the catch prints it and the
-                    // method falls through to return the songdexes collected before the failure.
+                    // On any other exception the catch prints it and the method falls through
+                    // to return the songdexes collected before the failure.
                     return sonsdexes;
                 }catch (Exception e){
                     e.printStackTrace();
@@ -285,19 +305,19 @@
                     for(int i=cursor.getCount()-1; i>-1; i--){
                         String day = cursor.getString(dayIndex);
                         // 根据自己的限制条件计算是否要删除该条记录 XXXX-XX-XX
-                        long showDayTimeMillis = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
-                        long second = (nowTimeMillis - showDayTimeMillis)/1000L;
+                        long second = secondsSinceDay(day, nowTimeMillis);
                         // Rows younger than the given hours are kept. For example, hours = 48
                         // keeps a row dated yesterday (under 172,800 seconds old) and removes one
-                        // dated three days back.
-                        if(second < howLong){
+                        // dated three days back. A row whose day is blank or unparsable can never
+                        // be picked by the reads above, so it counts as expired and is removed too.
+                        if(second != UNKNOWN_AGE && second < howLong){
                             cursor.moveToPrevious();
                             continue;
                         }else{
                             String songdexId = cursor.getString(songdexIdIndex);
                             String sceneId = cursor.getString(sceneIdIndex);
                             if(StringUtil.isNotBlank(songdexId) && StringUtil.isNotBlank(sceneId)){
-                                // 该条记录的时间已超出删除范围，准备删除其数据库对应记录
+                                // 该条记录的时间已超出删除范围或无法识别，准备删除其数据库对应记录
                                 Map recordMap = new HashMap<String, String>();
                                 recordMap.put("songdex_id", songdexId);
                                 recordMap.put("scene_id", sceneId);
@@ -307,7 +327,7 @@
                         cursor.moveToPrevious();
                     }
                 }catch (Exception e){
-                    // A parse failure stops the scan, but the pairs already collected are still
+                    // Any other failure stops the scan, but the pairs already collected are still
                     // deleted below.
                     e.printStackTrace();
                 }finally {
